The bundle tool validates the java home and the output directory before it starts, but the module-related options get no such care. A value like "java.sql, java.xml" turns into a module name with a leading space. Doubled commas or a lone "-" turn into empty module names. JMOD files and directories are handed to the build exactly as typed, even when they do not exist or are the wrong kind of path, so the mistake only shows up deep inside the build.

Malformed or missing entries should be rejected at startup with a clear message and exit status 1, as the other bad inputs already are. Harmless spacing and stray commas should be tolerated.

Right now the constructor checks a fixed set of things in order: it parses the options, handles help, canonicalizes and checks the java home, checks the platform, then checks the output directory and the provider/release combination. Every failure prints to stderr and exits with status 1. The module-related options are not part of any of this. They are stored raw in `CommandLineOptions` and interpreted only later, when the task calls `getModuleSpecs`.

In `getModuleSpecs` each `--add-modules` value is split with `modules.split(",")`, and every resulting piece becomes a `ModuleSpec` without any further check. Three inputs are mishandled by that. First, nothing is trimmed, so `-m "java.sql, java.xml"`, which is a natural way to type a list, produces the names "java.sql" and " java.xml". Second, empty pieces are kept. `"java.sql,,java.xml"` gives an empty name in the middle, and so does `--add-modules=` with an empty value, because splitting "" yields one empty string. Third, a lone "-" passes the `startsWith("-")` test and produces an excluded module whose name is the empty string. The compiler task gets these specs as though they were real module names and fails later, or does something odd, far from the option that caused it.

The JMOD options have a similar gap. The code even says so: "Paths are passed through as given; this class does not check that they exist." A typo in `--add-jmod` or `--add-jmod-dir` is only noticed once the build is under way. A relative path is also left relative. For the java home the constructor deliberately uses the canonical path so that later use does not depend on the working directory, and the JMOD paths deserve the same treatment.

I want one consistent rule: anything the user names on the command line is resolved and checked at startup, with an error that names the offending option. I see two places this could live. The first is inside `getModuleSpecs`, which the task calls lazily. But an exit from there would happen in the middle of the task's work, after setup has already run. It would also happen each time the settings are queried, not once. The second is the constructor and the parser, which already own all the other input checks. I'm going with the second.

For module names, the natural home is `CommandLineOptions.parse`, right beside the `--add-module-set` validation, which already prints an error, calls `printUsage` and exits. I'll replace `modules = toStringList(modulesOption)` with a conversion that splits every value on commas, trims each piece, skips pieces that are empty after trimming, and rejects a "-" that has nothing after it. After this, `getModules()` returns individual names that are already clean, each one optionally starting with "-". The loop in `getModuleSpecs` then shrinks to one level and keeps its include/exclude handling. `CommandLineOptions` is a private inner class, so the change to what `getModules()` returns affects no other file.

I have to decide between skipping empty pieces and rejecting them. Today `"java.sql,"` works, because `split(",")` drops trailing empty strings, and I don't want to break a command line that works. So empty pieces anywhere, and a value that is entirely empty, are simply ignored. A bare "-" is different. It clearly means the user meant to exclude something and left out the name, so it is an error. I'll also trim the text after the "-", so "- java.desktop" still excludes java.desktop instead of producing a name with a leading space. Since the "-" is kept on the stored name, `getModuleSpecs` can still decide inclusion with `startsWith("-")` and strip it with `substring(1)`.

Here are two examples. `-m "java.sql, -java.desktop"` currently gives an included "java.sql" and an included " -java.desktop"; the leading space survives and the check for "-" fails on " -java.desktop", so it is actually included. After the fix it gives an included "java.sql" and an excluded "java.desktop". `-m "java.sql,,-"` currently gives "java.sql", an included "", and an excluded "". After the fix it prints an error naming the value "java.sql,,-", prints the usage, and exits with status 1.

For JMOD paths I'll add a helper to the outer class, next to `checkDirectory`, and call it at the end of the constructor, after the JDK option check. It goes through the list and calls `getCanonicalFile()` on each path. It exits with an "is invalid" message if that throws, which mirrors the java home handling. Then it checks that the path exists, and that it is a directory for `--add-jmod-dir` or a regular file for `--add-jmod`. Finally it writes the canonical path back into the list. The lists come from `toStringList` as fresh `ArrayList` instances, so replacing entries in place is safe. This way `getModuleSpecs` keeps reading from `options`, and the comment about `options` being kept for lazy reads stays true. Inside the catch block I need a `return` after `System.exit(1)` so the compiler sees `file` as definitely assigned, the same trick `getJdkRelease` uses.

I considered reusing `checkDirectory` for the JMOD directories. Its messages read "The <what> directory X does not exist", though, and they don't fit files at all. One helper with an option-specific wording handles both kinds evenly, and its messages can name the exact flag, like "--add-jmod". I am not checking the ".jmod" extension. Nothing in the current code assumes it, and a correctly named file in a surprising place should not be refused.

For example, with the working directory /home/u and `-j mods/a.jmod` where that file exists, the current code passes "mods/a.jmod" unchanged. The new code passes "/home/u/mods/a.jmod", or the canonical form if symlinks are involved. If the file is missing, the current code starts the build anyway. The new code prints "The path /home/u/mods/a.jmod for --add-jmod does not exist." and exits with status 1. `-d /etc/passwd` now fails with "is not a directory".

A few other things change along with this. The constructor's Javadoc lists the validation order, so it has to mention the JMOD paths at the end. The comment in `getModuleSpecs` that describes splitting each value on commas would become false and has to say the names arrive already split. The "passed through as given" comment on the JMOD loop also has to go. The module set, named module, JMOD file and JMOD directory order in `getModuleSpecs` stays as it is, and so does the relative order of names within and across `-m` occurrences.

There are two interactions with help. Bad module names are now caught in `parse`, before the help check in the constructor, so `--help -m -` exits with status 1 instead of showing help. That is the same precedence `--add-module-set` with an unknown value already has, so it is consistent. JMOD paths are checked after the help check and after the java home, so help and the earlier errors still win over them.

Tests should cover these cases. Spaces around names are trimmed. Empty pieces, trailing commas and an empty value produce no specs. A lone "-" or "- " exits with status 1. "- java.desktop" becomes an excluded java.desktop. Missing JMOD files and directories exit with status 1 with the matching message. A file given to `--add-jmod-dir`, or a directory given to `--add-jmod`, is rejected. Relative JMOD paths come back from `getModuleSpecs` as absolute canonical paths.

@@ -52,7 +52,8 @@
 
     /**
      * Validation order matters: parse, handle help, resolve the JRE home, check platform, then
-     * output directory and JDK options; any failure prints to stderr and exits with status 1.
+     * output directory, JDK options and finally the JMOD paths; any failure prints to stderr and
+     * exits with status 1.
      */
     public CreateBundleApplication(String[] args) {
         options = new CommandLineOptions();
@@ -118,6 +119,11 @@
             System.err.println("If you specify --jdk-provider-id, you also have to specify --jdk-release");
             System.exit(1);
         }
+
+        // JMOD paths are resolved and checked here like the java home, so a wrong path fails
+        // before the build starts and later use does not depend on the working directory.
+        resolvePaths(options.getJmodFiles(), false, "--add-jmod");
+        resolvePaths(options.getJmodDirs(), true, "--add-jmod-dir");
     }
 
     /**
@@ -133,6 +139,37 @@
         if (!file.isDirectory()) {
             System.err.println("The " + what + " directory " + file.getPath() + " is not a directory.");
             System.exit(1);
+        }
+    }
+
+    /**
+     * Replaces each path in the list with its canonical form. Ends the process with status 1 if a
+     * path cannot be resolved, does not exist, or is not a directory (or not a file) as required.
+     */
+    private void resolvePaths(List<String> paths, boolean directories, String optionName) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            File file;
+            try {
+                file = new File(path).getCanonicalFile();
+            } catch (IOException e) {
+                System.err.println("The path \"" + path + "\" for " + optionName + " is invalid: " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+            if (!file.exists()) {
+                System.err.println("The path " + file.getPath() + " for " + optionName + " does not exist.");
+                System.exit(1);
+            }
+            if (directories && !file.isDirectory()) {
+                System.err.println("The path " + file.getPath() + " for " + optionName + " is not a directory.");
+                System.exit(1);
+            }
+            if (!directories && !file.isFile()) {
+                System.err.println("The path " + file.getPath() + " for " + optionName + " is not a file.");
+                System.exit(1);
+            }
+            paths.set(i, file.getPath());
         }
     }
 
@@ -337,23 +374,21 @@
             result.add(moduleSetSpec);
         }
 
-        for (String modules : options.getModules()) {
-            // Each --add-modules value is split on commas, e.g. "java.sql,-java.desktop" yields an
-            // included java.sql and an excluded java.desktop.
-            for (String module : modules.split(",")) {
-                BundleModules.ModuleSpec moduleSpec = new BundleModules.ModuleSpec(null);
-                // A leading "-" excludes the module
-                if (module.startsWith("-")) {
-                    moduleSpec.setModuleName(module.substring(1));
-                    moduleSpec.setExcluded(true);
-                } else {
-                    moduleSpec.setModuleName(module);
-                }
-                result.add(moduleSpec);
-            }
-        }
-
-        // Paths are passed through as given; this class does not check that they exist.
+        for (String module : options.getModules()) {
+            // Names arrive already split and trimmed by the parser, e.g. "java.sql, -java.desktop"
+            // yields an included java.sql and an excluded java.desktop.
+            BundleModules.ModuleSpec moduleSpec = new BundleModules.ModuleSpec(null);
+            // A leading "-" excludes the module
+            if (module.startsWith("-")) {
+                moduleSpec.setModuleName(module.substring(1));
+                moduleSpec.setExcluded(true);
+            } else {
+                moduleSpec.setModuleName(module);
+            }
+            result.add(moduleSpec);
+        }
+
+        // Paths were made canonical and checked for existence by the constructor.
         for (String jmodFile : options.getJmodFiles()) {
             BundleModules.JmodFileSpec moduleSpec = new BundleModules.JmodFileSpec(null);
             moduleSpec.setPath(jmodFile);
@@ -441,8 +476,9 @@
             unpacked = toBoolean(getOptionValue(unpackedOption));
             jdkRelease = (String) getOptionValue(jdkReleaseOption);
             jdkProviderId = (String) getOptionValue(jdkProviderOption);
-            // Repeatable options are collected in order, so "-m a -m b" gives the list [a, b].
-            modules = toStringList(modulesOption);
+            // Repeatable options are collected in order, so "-m a -m b" gives the list [a, b];
+            // each value is split into single module names, so "-m a,b" gives the same list.
+            modules = toModuleNames(modulesOption);
             String moduleSetStr = (String) getOptionValue(moduleSetOption);
             // Absent means the JRE set; "none" leaves no set; any other value must match a
             // ModuleSet name or the process exits.
@@ -519,6 +555,35 @@
         }
 
         /**
+         * Splits each collected value on commas and trims the parts, so "java.sql, -java.desktop"
+         * gives "java.sql" and "-java.desktop". Empty parts are skipped; a "-" without a module
+         * name after it ends the process with status 1.
+         */
+        private List<String> toModuleNames(Option option) {
+            List<String> result = new ArrayList<>();
+            for (String value : toStringList(option)) {
+                for (String part : value.split(",")) {
+                    String module = part.trim();
+                    if (module.isEmpty()) {
+                        continue;
+                    }
+                    if (module.startsWith("-")) {
+                        String name = module.substring(1).trim();
+                        if (name.isEmpty()) {
+                            System.err.println("Missing module name after \"-\" in --add-modules \"" + value + "\"");
+                            printUsage();
+                            System.exit(1);
+                        }
+                        result.add("-" + name);
+                    } else {
+                        result.add(module);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Converts each collected value with toString; an option given zero times yields an empty
          * list.
          */
